Paging on the closed-store history screen breaks easily. If loading more fails, the next attempt skips a page. A failed pull-to-refresh empties the list and shows neither the empty view nor any message. A late reply from an older request can mix its rows into a newer one. The refresh and load-more spinners are not reliably stopped. Requests must stay in order: the shown rows move on only when a page really arrives, and a failure keeps what is on screen. The user should be told when loading fails, with "刷新失败，请稍后重试" or "加载失败，请稍后重试".

Today the list listeners change the paging state before anything comes back from the server. onLoadMore increments currentPageNo and then calls initNetData, which sends "" + currentPageNo. onRefresh clears mList, notifies the adapter, sets currentPageNo back to 1 and only then requests. Fail has an empty body. So when a request fails, or the server answers with a status other than "100000", the state has already moved while the list has not.

The load-more case shows the cost. Pages 1 and 2 are on screen and currentPageNo is 2. The user scrolls down, currentPageNo becomes 3, and the request fails. Nothing is shown and the counter stays at 3. The next scroll raises it to 4 and asks for page 4, so page 3 is never shown. Under the new lines currentPageNo means "the last page whose rows are in mList". The listener asks for currentPageNo + 1, and only setDataView moves the counter, after the rows are in. The failed request for page 3 leaves the counter at 2, the user gets "加载失败，请稍后重试", and the next scroll asks for page 3 again.

Refresh has the mirror problem. The rows are cleared before the request, so a failed refresh leaves a blank list and no message. The empty view does not appear either, because only a successful empty page 1 reaches that branch in setDataView. I want refresh to keep the old rows until page 1 has arrived and then replace them in one step. That means setDataView has to treat page 1 as "clear, then fill", and the clear moves out of onRefresh. The old comment in setDataView says an empty first page returns "without touching mList". That was only true because onRefresh had already cleared it. Now the empty case clears mList and notifies the adapter itself before it hides the list and shows ll_empty.

Then there are overlapping requests. A refresh can start while a load-more is still in flight. The old code has no way to tell which reply belongs to which request. The load-more reply can land after the new page 1 and be appended, so page 2 of the old listing ends up under page 1 of the new one. It also compares the shared currentPageNo rather than the page that was actually asked for. I give each request a sequence number from a new counter, captured in a final local. OK, Fail and Complete all drop out early when their number is no longer the latest. The page number travels with the request and is passed to setDataView, so setDataView no longer reads a field that may have changed in the meantime.

The indicator flags are also off. isRefresh and isLoadMore are set after initNetData returns and are never cleared. After the first load-more, every later Complete also calls loadMoreComplete. If a reply ever came back synchronously, probably from a cached or immediately failing call, Complete would run before the flag was set and the spinner would keep spinning. The new listeners set their flag before requesting. A single helper, finishLoading, ends whichever indicator is running and clears its flag.

I call finishLoading from both Fail and Complete. Depending on how the net centre maps its callbacks, Complete is probably not delivered after an error. With the old empty Fail, a failed request could leave the spinner running for good. Because finishLoading clears the flags as it goes, calling it twice is harmless.

A superseded request never ends anything itself. The latest request ends all running indicators, including the one left over from the request it replaced. So if a refresh overtakes a load-more, both spinners stop when the refresh settles.

I also stop load-more while a refresh is running. onLoadMore checks isRefresh first and just calls loadMoreComplete. Without that check, a load-more started during a refresh would replace the refresh in the sequence. The refresh reply would then be dropped and the list would never be replaced. The isLast branch keeps its toast and loadMoreComplete exactly as before.

initNetData stays an override because the base activity probably calls it to start the screen. It now just loads page 1. The initial load looks the same as before: page 1, page size 10, the same action name and the same extra parameters. If the base class ever calls it again, the old code would have appended a copy of the current page. The new code reloads page 1 and replaces the list, which is the safer reading of a fresh load. The Robolectric test that builds the activity with setup() keeps working, since nothing public changes and the request still goes out at startup.

I considered a smaller fix: decrement currentPageNo in Fail and refill the list on a failed refresh. That leaves several pieces of state to undo on every error path and does nothing about late replies. Treating the counter as "applied page" plus a request number is less code to get right. It also covers the non-"100000" status case without extra work, because a rejected page simply never reaches setDataView. Cancelling in-flight calls would be cleaner still, but the net centre call takes only the observable and the callback, and nothing in this screen holds a handle to cancel.

There are edge cases. A later page with a null object list used to hit addAll(null). The append is now guarded, and currentPageNo still moves to that page, so the next scroll does not ask for it again. isLast is taken only from replies that are applied, so a dropped stale reply cannot mark the list as finished. A refresh that returns an empty page 1 sets currentPageNo to 1, clears the rows and shows ll_empty as before. A non-empty page 1 restores cacheRv and hides ll_empty.

Comments have to follow the code. The file header talks about flags set "before or after" initNetData and about setDataView always appending, and both are now wrong. The field comments on isRefresh, isLoadMore, isLast, currentPageNo and mList describe the old rules. The "Failures are ignored here" line in front of Fail goes, and the status-code comment now also says that currentPageNo stays where it is.

A test should pin down the following. A failed load-more followed by a second load-more asks for the same page number. A failed refresh keeps mList's size and shows "刷新失败，请稍后重试". A reply for an older request changes neither mList nor currentPageNo. After a successful refresh both flags are false. With the server stubbed, two pages followed by a refresh should leave exactly the refreshed page 1 rows in the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the current staff member's closed stores as a paged list with pull-to-refresh and
  * load-more, fetched from the server. initView reads the screen width and staff id, finds the
- * views and builds the adapter through setListView. Each request in initNetData asks for page
- * currentPageNo. A success response goes to setDataView, which appends to mList, the list the
- * adapter renders. The refresh and load-more listeners change currentPageNo and set isRefresh or
- * isLoadMore before or after calling initNetData, and Complete reads those flags to stop the
- * matching indicator.
+ * views and builds the adapter through setListView. initNetData loads page 1 and the listeners
+ * ask loadPage for page 1 or the page after currentPageNo. Only the latest request is honoured:
+ * its success response goes to setDataView, which replaces mList for page 1 or appends to it for
+ * later pages and only then moves currentPageNo. The listeners set isRefresh or isLoadMore before
+ * requesting, and finishLoading ends the matching indicators once the latest request settles.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -54,25 +54,33 @@
      */
     private CommonAdapter<CloseStoreBean> CloseAdapter;
     /**
-     * Taken from the latest response; while true, onLoadMore requests no further page.
+     * Taken from the latest applied response; while true, onLoadMore requests no further page.
      */
     private boolean isLast = false;
     /**
-     * Set by the refresh listener and read in Complete to end the pull-to-refresh indicator.
+     * Set by the refresh listener before its request; while true, load-more requests are refused.
+     * Cleared in finishLoading after the pull-to-refresh indicator is ended.
      */
     private boolean isRefresh = false;
     /**
-     * Set by the load-more listener and read in Complete to end the load-more indicator.
+     * Set by the load-more listener before its request and cleared in finishLoading after the
+     * load-more indicator is ended.
      */
     private boolean isLoadMore = false;
     /**
-     * Page numbers start at 1; refresh resets this to 1 and load-more increments it, and
-     * setDataView treats page 1 as the start of a new list.
+     * The last page whose rows are in mList. Pages start at 1; it only moves when a page has been
+     * applied in setDataView, so a failed request never skips or repeats a page.
      */
     private int currentPageNo = 1;
     private int currentPageSize = 10;
     /**
-     * Backing list shared with the adapter; each page's objects are appended in arrival order.
+     * Incremented for every request; responses carrying an older number are dropped, so a refresh
+     * and a slower load-more can never mix their rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Backing list shared with the adapter; page 1 replaces its contents and later pages are
+     * appended in arrival order.
      */
     private List<CloseStoreBean> mList = new ArrayList<>();
     /**
@@ -112,43 +120,72 @@
 
     @Override
     protected void initNetData() {
+        // The screen opens on page 1; later pages are asked for by the list listeners.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the most recent request may change the list or end the indicators.
+     */
+    private void loadPage(final int pageNo) {
+        final int seq = ++requestSeq;
         // Page number and size are sent as strings, together with the action name, the token, the
         // source, the sign and the app version name.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps)
-                .StoreClosedHistory("firm_close_history",staffId,"" + currentPageNo,"" + currentPageSize,
+                .StoreClosedHistory("firm_close_history",staffId,"" + pageNo,"" + currentPageSize,
                         MyApplication.getTokenId(),
                         MyApplication.getSource(),
                         MyApplication.getSign(),
                         DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultsListToPagination<CloseStoreBean> bean = (ResultsListToPagination<CloseStoreBean>) o;
                 // Only a status code equal to "100000" counts as success; any other code shows the
-                // server's status text and leaves the list unchanged.
+                // server's status text and leaves the list and currentPageNo unchanged.
                 if (bean.getStatusCode().equals("100000")){
-                    setDataView(bean);
+                    setDataView(bean, pageNo);
                 }else {
                     showToast(bean.getStatusStr());
                 }
             }
 
-            // Failures are ignored here: no toast is shown and the list is left as it was.
+            // A failed request keeps the rows on screen and currentPageNo where it was, so the
+            // same page is asked for again next time.
             @Override
             public void Fail(Throwable e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast(pageNo == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                finishLoading();
             }
 
             @Override
             public void Complete() {
-                if (isRefresh) {
-                    cacheRv.refreshComplete();
-                }
-                if (isLoadMore) {
-                    cacheRv.loadMoreComplete();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends whichever indicators are running and clears their flags; safe to call more than once.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            cacheRv.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            cacheRv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -331,28 +368,28 @@
         cacheRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows and resets to page 1 before requesting, so setDataView
-                // starts a new list and can show the empty view.
-                mList.clear();
-                CloseAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                initNetData();
+                // Keeps the old rows until page 1 arrives; setDataView replaces them then, so a
+                // failed refresh leaves the list as it was.
                 isRefresh = true;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // When the last page has already arrived, only the load-more indicator is ended
-                // and no request is sent.
-                if (isLast) {
+                if (isRefresh) {
+                    // A refresh is replacing the list; asking for a following page now would
+                    // append to rows that are about to go.
+                    cacheRv.loadMoreComplete();
+                } else if (isLast) {
+                    // When the last page has already arrived, only the load-more indicator is
+                    // ended and no request is sent.
                     showToast("当前已经没有更多数据了");
                     cacheRv.loadMoreComplete();
                 } else {
-                    // The page number goes up before the request, so initNetData fetches the next
-                    // page.
-                    currentPageNo++;
-                    initNetData();
+                    // Asks for the page after the last applied one; currentPageNo only moves when
+                    // that page has arrived.
                     isLoadMore = true;
+                    loadPage(currentPageNo + 1);
                 }
             }
         });
@@ -360,17 +397,21 @@
     }
 
     /**
-     * Updates the header with the server's total, stores whether this is the last page, and then
-     * appends the page's rows.
-     */
-    private void setDataView(ResultsListToPagination<CloseStoreBean> bean) {
+     * Updates the header with the server's total, stores whether this is the last page, then puts
+     * the page's rows into mList: page 1 replaces them, later pages are appended. currentPageNo
+     * becomes pageNo once the rows are in place.
+     */
+    private void setDataView(ResultsListToPagination<CloseStoreBean> bean, int pageNo) {
         top.setText("关闭门店历史数量 :" + bean.getData().getTotal());//关闭门店个数
         isLast = bean.getData().isIsLast();
         List<CloseStoreBean> getList = bean.getData().getObjects();
-        if (currentPageNo == 1) {
-            // An empty or null first page hides the list, shows the empty view and returns without
-            // touching mList. A non-empty first page restores the list view.
+        if (pageNo == 1) {
+            // Page 1 starts a new list. An empty or null first page clears the rows, hides the
+            // list and shows the empty view; a non-empty first page restores the list view.
+            mList.clear();
             if (getList == null || getList.size() == 0) {
+                currentPageNo = 1;
+                CloseAdapter.notifyDataSetChanged();
                 cacheRv.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
                 return;
@@ -381,7 +422,10 @@
         }
         // Later pages are appended to mList as they arrive; the empty view is only switched on
         // page 1.
-        mList.addAll(getList);
+        if (getList != null) {
+            mList.addAll(getList);
+        }
+        currentPageNo = pageNo;
         CloseAdapter.notifyDataSetChanged();
     }
 
